Every write queued through the prefs stores goes to storage one by one, even when the caller passed no callbacks and a newer write to the same key is already waiting. A burst of updates to one key therefore pays for values that are overwritten at once, and holds up everything behind it on the PREFS executor.

When callback-free writes or removals of the same key pile up, only the newest should reach storage. It is fine if superseded values are never stored or observed. The final stored state must stay the same, and writes with callbacks must all still run.

The queued setters here all do the same thing: they wrap one prefs call in a lambda and hand it to ExecutorConfig on the PREFS executor. remove does likewise, with null for both callbacks. Nothing looks at what is already waiting, so the number of storage writes equals the number of calls, however quickly the calls follow each other.

That is wasteful for callers who pass no callbacks. setBoolean passes null for both, so nobody hears about the outcome of that particular write. What such a caller relies on is that the key ends up with the last value it set. If a second value for the key is queued before the first has started, the first is work whose result is about to be overwritten. The underlying setters return a boolean, so each one probably commits to storage before it returns, which makes the extra writes the expensive part of the path. One of the known subclasses sits on a UI state store and others on settings and secure prefs, so repeated writes to one key are a plausible load.

Take three calls to setIntAsync for the key "page" with values 1, 2 and 3 and null callbacks, made while the executor is busy with something else. Today the executor later runs prefs.setInt("page", 1), then 2, then 3. I want it to run only prefs.setInt("page", 3), with the two earlier tasks finding out that they are stale and returning at once. The stored result is 3 either way, and any task queued behind them waits for one write and not three.

The mechanism is a ticket per key. When a callback-free write is queued, queueWrite makes a fresh object and records it as the newest for that key, replacing whatever was there, and then submits the task. When the task starts, runIfNewest compares its own ticket with the recorded one. If they differ, a later write has taken over and the task does nothing. If they match, it clears the entry and performs the write.

The tempting alternative is to keep the latest value per key and submit a task only if none is pending for that key. That saves executor tasks too, but it moves the newest value to the front position in the queue, and that is wrong once other writes are mixed in. Suppose the calls for "page" are 1 without callbacks, 2 with a callback, 3 without. The first task would pick up 3, and then the callback write would store 2 on top, leaving 2. With tickets, the first task is skipped, 2 is stored and reported, and 3 is stored last, so the key ends at 3 as it does today. Each surviving write keeps its own place in the queue.

Another option is to compare with the stored value on the caller's thread and skip writes that change nothing. I reject that because the stored value is out of date whenever a write is still queued. With false stored and true waiting, setting false again would look redundant and be dropped, and the key would end up true. It also does nothing for a run of distinct values, which is the case that costs most.

Writes that carry a callback have to stay out of this. If either genericEntity or storageEntity is present, somebody expects the result of that write, so queueWrite submits it directly, with no ticket. It does not supersede earlier callback-free writes either. That leaves a little saving on the table, but the rule stays simple: only a write that nobody is waiting on can be dropped, and only because of another such write.

I put the decision in the Async forms and leave the plain setters alone. setBoolean goes on calling setBooleanAsync with nulls, so any subclass that overrides the Async form still sees those calls. A caller who passes nulls to an Async form directly gets the same treatment, which is right, since the two cases mean the same thing. remove shares the ticket map, because a set followed by a remove of the same key, or the reverse, is the same kind of supersession.

Concurrency needs some care. The map is written by calling threads and read by the executor, so every access is under its monitor, and the prefs write itself happens outside it so that callers never wait on storage. If two threads queue the same key together, the ticket recorded last wins whatever order the tasks arrive in, so one of the two values is stored, which is all that can be expected of such a race now. If the PREFS executor has more than one thread, two writes that have both started can still overlap, exactly as they can today.

Null keys deserve a thought. The present setters pass the key straight through without inspecting it, so a ConcurrentHashMap would introduce a NullPointerException on the caller's thread. A plain HashMap under a lock accepts a null key and leaves the decision to prefs, where it is now. I also avoid the two-argument Map.remove and the java.util.function types, since they may not exist on the oldest platform level the library supports; a small private interface does the job. The entry is cleared as the write starts, so the map holds only keys with something queued.

Some behaviour does change, and I accept it deliberately. An observer of a key may no longer see a value that is replaced while waiting, and a key that is removed and set again in quick succession may never appear absent. The relative order of writes to different keys can shift as well: for a=1, b=1, a=2 the store may receive b=1 and then a=2. Should the newest write itself fail, the older value it replaced is not stored as a fallback. Code that needs a particular step to have landed has the Sync forms or a callback for that.

A skipped task has to return something, because the executor takes a boolean result. I return true, since being superseded is not a failure. With both callbacks null that result should reach nobody, though it is worth checking that ExecutorConfig does nothing else with it.

Tests should hold the PREFS executor on a blocking task, queue 1, 2 and 3 for one key and check that the prefs double receives only 3. They should repeat this with two different keys, where both writes must arrive, and with a set followed by remove, where only the removal must. The mixed sequence of 1, 2 with a callback, and 3 should give 2 and then 3, with the callback called once. A last case queues a value after an earlier one has finished and expects both to be written, which shows that the entry is cleared properly.

@@ -5,6 +5,10 @@
  * The plain setter calls the Async form with null callbacks and returns before the write happens.
  * The Async form submits the write to the PREFS executor with the caller's callbacks. The Sync
  * form writes on the caller's thread and returns the prefs' boolean.
+ *
+ * Queued writes and removals without callbacks are coalesced per key: one that is still waiting
+ * when a newer one for the same key is queued never reaches prefs. Those with a callback and the
+ * Sync forms always run.
  */
 package com.torlarex.storagelib.datastores.prefs;
 
@@ -15,6 +19,9 @@
 import com.torlarex.storagelib.pojos.interfaces.StorageEntity;
 import com.torlarex.storagelib.prefs.datastores.AbstractPrefsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrefsStore<D extends AbstractPrefsStore> {
 
     /**
@@ -22,6 +29,20 @@
      * the executor task for the async paths.
      */
     protected D prefs;
+
+    /**
+     * For each key, the ticket of the newest callback-free write still waiting on the PREFS
+     * executor. The entry is cleared when that write starts. Guarded by its own monitor; a plain
+     * HashMap, so that a null key is still left for prefs to judge.
+     */
+    private final Map<String, Object> newestQueuedWrites = new HashMap<>();
+
+    /**
+     * One write or removal on prefs, returning the boolean that prefs gives.
+     */
+    private interface PrefsWrite {
+        boolean run();
+    }
 
     /**
      * The value from getBoolean goes to the executor along with genericEntity and storageEntity,
@@ -62,8 +83,13 @@
         setBooleanAsync(key, value, null, null);
     }
 
+    /**
+     * With a callback the write always runs. With both callbacks null it is dropped if a newer
+     * callback-free write or removal of the same key is queued before it starts. The other Async
+     * setters follow the same rule.
+     */
     public void setBooleanAsync(final String key, final boolean value, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
-        ExecutorConfig.getInstance().execute(() -> prefs.setBoolean(key, value), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+        queueWrite(key, () -> prefs.setBoolean(key, value), genericEntity, storageEntity);
     }
 
     /**
@@ -78,7 +104,7 @@
     }
 
     public void setIntAsync(final String key, final int value, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
-        ExecutorConfig.getInstance().execute(() -> prefs.setInt(key, value), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+        queueWrite(key, () -> prefs.setInt(key, value), genericEntity, storageEntity);
     }
 
     public boolean setIntSync(String key, int value) {
@@ -93,7 +119,7 @@
     }
 
     public void setLongAsync(final String key, final long value, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
-        ExecutorConfig.getInstance().execute(() -> prefs.setLong(key, value), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+        queueWrite(key, () -> prefs.setLong(key, value), genericEntity, storageEntity);
     }
 
     public void setString(String key, String value) {
@@ -101,7 +127,7 @@
     }
 
     public void setStringAsync(final String key, final String value, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
-        ExecutorConfig.getInstance().execute(() -> prefs.setString(key, value), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+        queueWrite(key, () -> prefs.setString(key, value), genericEntity, storageEntity);
     }
 
     public boolean setStringSync(String key, String value) {
@@ -109,11 +135,43 @@
     }
 
     /**
-     * Queued on the PREFS executor with no callbacks. Use removeSync when a later step depends on
-     * the key being gone.
+     * Queued on the PREFS executor with no callbacks, and dropped if a newer callback-free write
+     * of the same key is queued before it starts. Use removeSync when a later step depends on the
+     * key being gone.
      */
     public void remove(final String key) {
-        ExecutorConfig.getInstance().execute(() -> prefs.remove(key), ExecutorConfig.ExecutorType.PREFS, null, null);
+        queueWrite(key, () -> prefs.remove(key), null, null);
+    }
+
+    /**
+     * Submits the write to the PREFS executor. Without callbacks it also takes over from any
+     * callback-free write of the same key that is still waiting. Every write keeps its own place
+     * in the queue, so its order relative to writes with callbacks does not change.
+     */
+    private void queueWrite(final String key, final PrefsWrite write, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
+        if (genericEntity != null || storageEntity != null) {
+            ExecutorConfig.getInstance().execute(() -> write.run(), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+            return;
+        }
+        final Object ticket = new Object();
+        synchronized (newestQueuedWrites) {
+            newestQueuedWrites.put(key, ticket);
+        }
+        ExecutorConfig.getInstance().execute(() -> runIfNewest(key, ticket, write), ExecutorConfig.ExecutorType.PREFS, genericEntity, storageEntity);
+    }
+
+    /**
+     * Runs on the PREFS executor. A superseded write is skipped and counts as done. The write
+     * itself happens outside the lock, so callers queuing more writes never wait for storage.
+     */
+    private boolean runIfNewest(String key, Object ticket, PrefsWrite write) {
+        synchronized (newestQueuedWrites) {
+            if (newestQueuedWrites.get(key) != ticket) {
+                return true;
+            }
+            newestQueuedWrites.remove(key);
+        }
+        return write.run();
     }
 
     public boolean removeSync(String key) {
